When posts written offline are synced, a single media upload that fails, for instance on a brief network drop, holds back all offline feeds until the next sync. Please have a failed media upload tried again a small, limited number of times within the same run, so a passing glitch no longer delays every post. Uploads that keep failing must still hold the feeds back.

Each media file on disk gets one upload. Its name goes into pendingUploads, and feeds are posted only when that list is empty. The failure callback does nothing except raise failedUploadCount, so the name of a failed file stays in the list for the rest of the run. That rule is right, because posting marks every offline feed as synced and media that never arrived would be lost. The weak point is that one failed request is treated as final, so a momentary drop on one picture delays every post, including those whose own media went through.

I want to give each file up to three attempts in total. The callback object already exists once per file, so it is the natural holder for an attempt counter: on failure it raises the counter and starts the same upload again with itself as the callback. Success on a later attempt then runs exactly the same code as success on the first. Relaxing the empty-list condition would be the other way to get posts out sooner, but it gives up the protection the comment there describes. I also prefer an immediate retry to a delayed one. A longer outage is already covered by the next sync, and a timer would keep this work alive for longer after the task has told its caller to move on.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails once and would then go through. Today pendingUploads ends as just b.jpg, failedUploadCount is 1 and no feed is posted. With the retry, b.jpg stays in the list while its second attempt runs, its success empties the list, the feeds are posted and failedUploadCount stays 0. If b.jpg fails three times, the outcome matches today's: the name remains, the count is 1 and the feeds wait.

The name must not be added to the list again for a retry, since one success removes only one entry; the retry therefore starts only the request. If the file has vanished in the meantime, another attempt is pointless, so I check that it still exists and otherwise count the failure at once. A reply that arrives with success false is not a failed request and is not retried. A request that timed out after the server had stored the file sends that file a second time under the same name, which the next sync would do anyway. The meaning of failedUploadCount shifts slightly to files that were given up on, so its comment has to say so, as does the one about feeds staying offline.

SyncDataToServerService only constructs the task and calls execute, so it needs no change. A test with a fake upload service should pin down that one failure followed by success leads to a post, that three failures give exactly three requests, a count of 1 and no post, and that a file deleted after its first failure is not sent again.

@@ -42,7 +42,13 @@
      */
     private ArrayList<String> pendingUploads = new ArrayList<>();
     /**
-     * Count of failed uploads. These names stay in pendingUploads, so the feeds are not posted.
+     * How often one media file is sent in a single run, the first attempt included, before its
+     * upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Count of media files whose upload was given up in this run. These names stay in
+     * pendingUploads, so the feeds are not posted.
      */
     int failedUploadCount;
     private Context context;
@@ -149,12 +155,12 @@
 
     public void uploadFilesToServer() {
         try {
-            RestInterface apiService = ServiceGenerator.createService(RestInterface.class);
+            final RestInterface apiService = ServiceGenerator.createService(RestInterface.class);
             List<FeedWithMedia> offlineFeeds = DataBaseClient
                     .getInstance(context).newsFeedDao().getFeedOffline();
             for (FeedWithMedia offlineFeed : offlineFeeds) {
-                for (MediaDetails mediaDetails : offlineFeed.getFeedMediaDetails()) {
-                    File file = new File(mediaDetails.getMediaPath());
+                for (final MediaDetails mediaDetails : offlineFeed.getFeedMediaDetails()) {
+                    final File file = new File(mediaDetails.getMediaPath());
                     // Missing files get no entry in pendingUploads. If no file of any feed exists,
                     // no upload callback fires, and postFeeds is never called.
                     if(!file.exists()){
@@ -164,6 +170,9 @@
                     // The media name travels with the file, so the fileName in the reply can be
                     // matched against pendingUploads.
                     apiService.uploadFeedsMedia(new TypedFile("multipart/form-data", file), mediaDetails.getMediaName(), new Callback<MediaUploadDao>() {
+                        // Attempts started for this file, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void success(MediaUploadDao mediaUploadDao, Response response) {
                             if (mediaUploadDao.success) {
@@ -171,8 +180,9 @@
                             }
                             // Feeds are posted only once every upload has succeeded. Posting marks
                             // every offline feed synced, so a feed sent with media that never
-                            // reached the server would lose that media. After a failure the feeds
-                            // stay offline, and the next sync uploads and posts them again.
+                            // reached the server would lose that media. When an upload is given up
+                            // the feeds stay offline, and the next sync uploads and posts them
+                            // again.
                             if(pendingUploads.size()==0) {
                                 AsyncTask.execute(new Runnable() {
                                     @Override
@@ -185,6 +195,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The name is still in pendingUploads, so the feeds wait for the new
+                            // attempt. A file deleted in the meantime is not tried again.
+                            if (attempts < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                                attempts++;
+                                apiService.uploadFeedsMedia(new TypedFile("multipart/form-data", file), mediaDetails.getMediaName(), this);
+                                return;
+                            }
                             failedUploadCount++;
                         }
                     });
